rowOf looks up the post behind each on-screen row, but it only tolerates rows whose lookup throws IndexOutOfBoundsException. items tolerates NullPointerException as well. When a row has no item and throws NPE, rowOf fails instead of skipping it. Both helpers should treat item-less rows the same way.

items and rowOf both ask the adapter for the item behind a row. According to items' own comments, the feed's header and trailing rows, and every row before the first page arrives, have no item. Asking for their item throws either IndexOutOfBoundsException or NullPointerException, and items catches both and skips the row. rowOf makes the same lookup through getItemAtPosition but catches only IndexOutOfBoundsException. Suppose the home feed is showing a trailing row whose lookup throws NullPointerException. items skips that row, but rowOf lets the exception out of the waitFor lambda in friendCirclePageListsMyContactsPosts. That lambda polls until the friend's post appears, so an item-less row on screen ends the test instead of counting as "not found yet". The share test polls rowOf the same way and would fail likewise.

The simplest repair is to widen rowOf's catch. But then the rule about which rows have items would live in two places, and they have already drifted apart once. I prefer one small private lookup that returns the item at a position, or null when the row has none, and having both helpers call it. items then needs no try/continue, because type.isInstance(null) is false and null rows drop out as before. rowOf needs none either, because null is no News. rowOf now asks the adapter directly rather than going through getItemAtPosition. It keeps a null check on the adapter, since getItemAtPosition returned null when there was no adapter. The positions it asks for are getFirstVisiblePosition() + i, which are never negative.

The lookup goes at the end of the file. history deliberately reads raw items and stays as it is. The callers keep what they rely on: items returns the same list for the same adapter. rowOf returns the same row whenever it found one before. It returns null, not an exception, when only item-less rows are on screen.

Take a feed whose children are a header, the friend's post and a trailing row that throws NullPointerException, and search for "好友的帖子". Under the present lines, rowOf returns the post's row only if it reaches it before the trailing row, which comes after, so that case works. Searching for a post not yet loaded reaches the trailing row and throws. Under the new lines, the same search returns null and the poll goes on.

@@ -294,10 +294,8 @@
         List<T> l = new ArrayList<>();
         ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            // The feed's header and trailing rows have no item (nor has any row before the first page came).
-            Object o;
-            // Rows that have no item throw here instead of returning null, so they are skipped.
-            try { o = a.getItem(i); } catch (IndexOutOfBoundsException | NullPointerException e) { continue; }
+            // Rows that have no item give null, which is no instance of any type, so they are skipped.
+            Object o = itemAt(a, i);
             if (type.isInstance(o)) l.add(type.cast(o));
         }
         return l;
@@ -305,10 +303,11 @@
 
     /** The row on screen that shows the post with this text, or null. */
     static View rowOf(ListView list, String content) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object o;
-            // Child i on screen maps to adapter position getFirstVisiblePosition() + i.
-            try { o = list.getItemAtPosition(list.getFirstVisiblePosition() + i); } catch (IndexOutOfBoundsException e) { continue; }
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < list.getChildCount(); i++) {
+            // Child i on screen maps to adapter position getFirstVisiblePosition() + i; rows that
+            // have no item give null and match no post.
+            Object o = itemAt(a, list.getFirstVisiblePosition() + i);
             if (o instanceof News && content.equals(((News) o).getContent())) return list.getChildAt(i);
         }
         return null;
@@ -333,4 +332,11 @@
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) l.add((String) list.getAdapter().getItem(i));
         return l;
     }
+
+    /** The item at this adapter position, or null for a row that has none. */
+    private static Object itemAt(ListAdapter a, int position) {
+        // The feed's header and trailing rows have no item (nor has any row before the first page
+        // came); such rows throw here instead of returning null.
+        try { return a.getItem(position); } catch (IndexOutOfBoundsException | NullPointerException e) { return null; }
+    }
 }
